The notice screen freezes the main thread while it loads messages. onCreate calls a loader that hands the database read to a background scheduler and then blocks until it finishes. The UI thread stalls for as long as DataProxy takes, which risks an "application not responding" dialog on slow storage. A failed load ends up as a crash.

Loading should run in the background without holding up onCreate, and the dialog should appear once the list is ready. An empty list should still close the screen quietly. A failed load should be logged and the screen closed. Work still pending when the activity is destroyed should be cancelled.

Today onCreate calls loadMessagesAsync right after setContentView, before creating the dialog. That method builds an Observable around loadMessages, moves it to Schedulers.io() with subscribeOn, and ends with blockingSubscribe(). The read does happen on an io thread, but the calling thread, which is the main thread, waits for it to finish. The name and the comment suggest asynchronous work, yet the screen behaves exactly as if getAllMessages had been called directly in onCreate. The only gain is a thread hop that adds overhead.

The blocking exists because of how the result is passed along. loadMessages writes the list into the public messages field from the io thread and then calls onComplete. onCreate reads messages.size() on the very next lines, so it has to wait, or it would find the field still null. Data goes through a shared mutable field rather than through the stream, and the wait is what keeps that safe.

I want the list delivered through the stream itself. loadMessages will call emitter.onNext(bms) before onComplete and will no longer touch the field. loadMessagesAsync will add observeOn with AndroidSchedulers.mainThread() and subscribe with two consumers. One receives the list and hands it to a new onMessagesLoaded method. The other receives any error and hands it to a new onLoadFailed method. Both run on the main thread, so messages is written and read only on the UI thread, and index, updateButtons and the synchronized show methods keep their present assumptions.

I considered keeping blockingSubscribe and just moving the call later in onCreate. That changes nothing about the stall. I also considered assigning the field in the background and posting a Runnable to finish setup, as the focus retry already does with closeButton.post. That keeps the cross-thread write to a public field and needs a second mechanism when RxJava already provides observeOn. The file already uses AndroidSchedulers.mainThread() in the same fully qualified form for the focus check, so this adds no new dependency.

onCreate shrinks to setContentView, creating the NoticeDialog, bindViews, and starting the load. Binding the views moves before the load, and the existing comment about needing the dialog before binding still holds. Everything that used to follow the size check moves unchanged into onMessagesLoaded: the size test, showing the last message, setting index, updateButtons, dialog.show(), the first focus request and the one-second focus retry. The else branch still calls finish(). The comment above the old call said loadMessagesAsync assigns messages and returns only after the load completes. Both claims become false, so that comment goes away and a short one says the call returns at once.

Take three messages as an example. Today the main thread waits for the read, then shows messages.get(2), sets index to 2, disables next and enables previous. After the change onCreate returns right away. A moment later onMessagesLoaded receives the same list and reaches the same state: index 2, next disabled, previous enabled, focus on the close button. Take an empty list. Today the code waits, sees size 0 and calls finish(). Afterwards it receives the empty list and still calls finish() without ever showing the dialog. The user sees the same outcome in both cases. Only the main thread is free during the read.

Failures deserve attention. blockingSubscribe() with no consumers passes an upstream error to RxJava's global error handler. By default that probably crashes the app. Even if an app-level handler swallows the error, messages is still null and messages.size() throws in onCreate. Suppose getAllMessages throws, or returns null so that bms.size() throws in the log line. Under the new code the exception reaches the error consumer. onLoadFailed logs it through LogUtils.debug in the same style as the existing size log and calls finish(). A failed load then behaves like an empty one, which is the gentlest outcome for a notice popup that users did not ask to open. This is a visible change: a failure closes the screen instead of crashing.

Once the work is asynchronous, the activity can be destroyed while the read is still running, for example on a configuration change or a fast back press. Without care the consumer would later call showMessage and dialog.show() on a dead activity. So I am adding a CompositeDisposable field, adding the load subscription to it, and clearing it in an onDestroy override before calling super. The one-second focus check has the same weakness today: its subscription is thrown away, and the delayed callback can fire after the activity is gone. I will capture its Disposable and add it to the same container. That needs imports for CompositeDisposable and Disposable next to the existing io.reactivex imports.

I am declaring onDestroy public rather than protected. onCreate in this class is already public. If BesTVBaseActivity overrides onDestroy publicly, a protected override would not compile. Widening from Activity's protected modifier is always allowed, so public is safe either way. I clear the disposables rather than dispose them. The activity will not be reused, and clear() cancels pending work just as well.

The emitter was typed as a raw ObservableEmitter in both loadMessages and the anonymous subscribe. With onNext now carrying data, I am making it ObservableEmitter<List<Message>> in both places. The compiler then checks that the value emitted is the list type the consumer expects, and the unchecked call goes away. loadMessages is private, so no other code depends on that signature. loadMessagesAsync keeps its public final signature and return type. Only its blocking behaviour changes, and that change is the purpose of this work.

The doc comments need to match. The class header says onCreate loads the list and waits for it, and that an empty list finishes the activity. It will say that loading runs in the background, that the last entry is shown when the list arrives, that an empty list or a failed load finishes the activity, and that pending work is disposed on destroy. The field comment on messages says loadMessages assigns it before onCreate reads it. It will say that onMessagesLoaded assigns it on the main thread and that it is null until then. The comments on loadMessages and loadMessagesAsync get rewritten to describe onNext delivery and the non-blocking subscription.

Between onCreate and the arrival of the list, messages is null. Every method that reads it is fine during that window. updateButtons runs only from onMessagesLoaded and from the navigation methods. The navigation methods run only from button clicks, and the buttons live inside the dialog, which is not shown until onMessagesLoaded calls dialog.show(). The focus listener touches only textView, which bindViews sets before the load starts. So no extra checks are needed for the loading window.

A test should cover several cases. onCreate must return without waiting for DataProxy, which a test can show with a stalled DataProxy stub. With the io and main schedulers replaced by trampolines through RxJavaPlugins and RxAndroidPlugins, a three-message list should leave index at 2 with next disabled and previous enabled. An empty list should call finish() and never show the dialog. A DataProxy that throws should also end in finish() and not crash. Destroying the activity before the load emits should stop onMessagesLoaded from running, and likewise stop the delayed focus retry from firing.

@@ -1,10 +1,11 @@
 /*
  * Shows stored messages one at a time in a dialog, newest first, with previous and next buttons to
- * move through them. onCreate first loads the whole list from DataProxy, waiting for it, then
- * binds the dialog's views and shows the last entry. If the list is empty, the activity finishes
+ * move through them. onCreate binds the dialog's views and starts loading the whole list from
+ * DataProxy on a background thread without waiting for it; once the list arrives on the main
+ * thread the last entry is shown. If the list is empty, or loading fails, the activity finishes
  * without showing anything. The index field is shared by the display, navigation and button-state
  * methods and always names the message on screen. The close and forward buttons dismiss the
- * dialog.
+ * dialog. Work still pending when the activity is destroyed is disposed.
  */
 package com.lanvezo.message.activity;
 
@@ -27,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -34,7 +37,8 @@
 
 public class NoticeActivity extends BesTVBaseActivity {
 	/**
-	 * Assigned by loadMessages before onCreate reads it; index runs from 0 to size minus one.
+	 * Assigned on the main thread by onMessagesLoaded once loading finishes and null until then;
+	 * index runs from 0 to size minus one.
 	 */
 	public List<Message> messages;
 	public int index;
@@ -45,17 +49,28 @@
 	public Button prevButton;
 	public Button nextButton;
 	public NoticeDialog dialog;
+	/**
+	 * Holds the load and focus-check subscriptions so onDestroy can cancel them.
+	 */
+	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.msgservice_main);
-		// Must come before the size check below because it assigns messages; it returns only after
-		// the load completes.
-		loadMessagesAsync();
 		dialog = new NoticeDialog(this);
 		// Views are looked up inside the dialog, so the dialog has to exist before binding.
 		bindViews(dialog);
+		// Returns at once; onMessagesLoaded or onLoadFailed runs on the main thread later.
+		loadMessagesAsync();
+	}
+
+	/**
+	 * Runs on the main thread with the loaded list. An empty list finishes the activity without
+	 * showing the dialog.
+	 */
+	private void onMessagesLoaded(List<Message> loaded) {
+		messages = loaded;
 		if (messages.size() > 0) {
 			// Starts at the last element. For example, with 3 messages index becomes 2, next is
 			// disabled and previous is enabled.
@@ -65,7 +80,7 @@
 			dialog.show();
 			closeButton.requestFocusFromTouch();
 			// Re-request focus on the close button a second later if it was lost
-			Observable.just("btn_focus_check").delay(1, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+			Disposable focusCheck = Observable.just("btn_focus_check").delay(1, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 			.subscribe(new Consumer<String>() {
 				@Override
 				public void accept(String s) throws Exception {
@@ -81,19 +96,30 @@
 					}
 				}
 			});
+			disposables.add(focusCheck);
 		} else {
 			finish();
 		}
 	}
+
+	/**
+	 * Runs on the main thread when loading throws. The failure is logged and the activity
+	 * finishes, just as it does for an empty list.
+	 */
+	private void onLoadFailed(Throwable throwable) {
+		LogUtils.debug("NoticeActivity", "load messages failed:" + throwable, new Object[0]);
+		finish();
+	}
 	
 	/**
-	 * Runs on the io scheduler thread and fills the shared field. onComplete is what lets the
-	 * blocking subscribe in onCreate return.
-	 */
-	private void loadMessages(ObservableEmitter emitter) throws Exception {
+	 * Runs on the io scheduler thread and only reads from DataProxy. The list is handed over
+	 * through onNext rather than written to the shared field, so messages is touched only on the
+	 * main thread.
+	 */
+	private void loadMessages(ObservableEmitter<List<Message>> emitter) throws Exception {
 		List<Message> bms = DataProxy.getInstance().getAllMessages();
-		messages = bms;
 		LogUtils.debug("NoticeActivity", "bms.size():" + bms.size(), new Object[0]);
+		emitter.onNext(bms);
 		emitter.onComplete();
 	}
 	/**
@@ -143,17 +169,31 @@
 	}
 
 	/**
-	 * The subscription has no callbacks; loadMessages runs on the subscribeOn scheduler and
-	 * onCreate waits for it, since it reads messages right after.
+	 * Starts loading without blocking the caller. loadMessages runs on the io scheduler and the
+	 * list is delivered to onMessagesLoaded on the main thread; a failure goes to onLoadFailed.
+	 * The subscription is kept so onDestroy can cancel a load that is still running.
 	 */
 	public final void loadMessagesAsync() {
 
-		Observable.create(new ObservableOnSubscribe<List<Message>>() {
+		Disposable load = Observable.create(new ObservableOnSubscribe<List<Message>>() {
 			@Override
-			public void subscribe(ObservableEmitter emitter) throws Exception {
+			public void subscribe(ObservableEmitter<List<Message>> emitter) throws Exception {
 				loadMessages(emitter);
 			}
-		}).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingSubscribe();
+		}).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+		.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+		.subscribe(new Consumer<List<Message>>() {
+			@Override
+			public void accept(List<Message> loaded) throws Exception {
+				onMessagesLoaded(loaded);
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				onLoadFailed(throwable);
+			}
+		});
+		disposables.add(load);
 	}
 
 	/**
@@ -225,4 +265,14 @@
 			updateButtons();
 		}
 	}
+
+	/**
+	 * Cancels a load that has not delivered yet and the pending focus check, so neither touches
+	 * the views after the activity is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		disposables.clear();
+		super.onDestroy();
+	}
 }
